In a private chat there is no way to take text out of the conversation. Long-pressing a text message does nothing, and the room id on a shared-room card can only be retyped by hand. Please let people long-press a text message, sent or received, or a shared room's id, to put it on the clipboard. The id should be copied bare, without its label, and a card without an id should copy nothing. On Android versions that show no clipboard confirmation of their own, briefly show what was copied, kept short for long messages. Screens that create the adapter should need no changes.

Both row binders decide what a message is drawn as and then set the visibility of each content view. `tvMsg` is visible only when the view type is `TEXT`. The listeners reset next to that code are the ones on `btnGiftReturn` and `ivMsgImage`, so a gift or an image can react to touch while a text message is only displayed. The room card has the same gap: it shows the id through `room_id_format` and offers a join button, but the id itself cannot be taken anywhere else.

The need is ordinary for a chat. People send each other numbers, names and room ids, and those are exactly the strings that are tedious to retype. Everything required is already in the adapter: the message is in `data`, its text comes from `getDisplayText()`, and `mContext` can supply the clipboard service. So I can do the whole job here.

The other route the class suggests is a further callback, in the way that gift return and room join are passed out to the caller. I decide against it. Those two actions depend on the screen, whereas copying a string means the same thing everywhere. The adapter is also built in more than one place, with the private chat screen and the conversation click handling each constructing it, and a new constructor parameter would touch both or leave one without the feature. Keeping the constructor as it is means both get copying with no work.

I set the long-click listener on `tvMsg` on every bind, without testing the view type. The view is hidden for every other kind of message, so it cannot be pressed there, and replacing the listener each time means a recycled row always copies the message it currently shows. The text is read when the press happens, from the same `data` the row was bound with.

For the shared room I attach the listener to `tvRoomId` and pass `item.roomId?.toString()`, not the text of the view. The view holds the formatted label, and a copied label would be useless in a search field. If the id is null the card shows "--", and copying that placeholder would only destroy whatever the user had on the clipboard.

That leads to one shared helper that takes a nullable `CharSequence` and returns a Boolean, which is what a long-click listener has to return. Null or blank text returns false before the clipboard is touched. Otherwise the helper stores the complete text as plain text and returns true, so the press counts as handled and Android gives its usual haptic feedback. If the clipboard service is not available the helper also returns false, because nothing has been copied.

Feedback needs some care. From Android 13 the system shows its own confirmation when something is copied, and a second message from the app would be noise. On older versions nothing appears, so I show a short toast there. A phrase such as "copied" would need a new translated string resource, so the toast shows the copied text itself, which also tells the user which message was taken. Chat messages can be long, so the toast is limited to the first 40 characters followed by an ellipsis. If that cut falls inside an emoji, the dangling half is dropped so that no broken glyph is shown.

Some concrete values. A received message "See you at 8" has no reaction to a long press today; afterwards the clipboard holds "See you at 8", and an Android 12 device also shows that text in a toast. A shared room with id 80231 puts "80231" on the clipboard, whatever wording the label has. A card with a null `roomId` leaves the clipboard alone. A plain message of 60 letters is copied in full, while its toast shows 40 letters and the ellipsis.

Two things outside this code still have to be checked. If the layouts make `tvMsg` selectable, the new listener would take the place of the selection gesture; that is probably not the case, but the XML will tell. If a screen has registered an item long-click listener on the adapter, a press that lands on the text will now be consumed by `tvMsg` before it reaches the row.

Tests should pin the clipboard content for a sent text, a received text and a shared room with an id. They should also show that a null id leaves earlier clipboard content untouched. Rebinding one holder from message A to message B and then long-pressing must give B. For the toast, the useful cases are a text of exactly 40 characters, which appears without an ellipsis, one of 41, which is shortened, and an SDK level of 33, where no toast appears.

@@ -10,11 +10,15 @@
  */
 package com.zallatix.live.ui.chat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,12 @@
          */
         private const val ITEM_TYPE_ME = 1
         private const val ITEM_TYPE_TARGET = 2
+
+        /**
+         * Longest part of a copied text that is repeated in the confirmation toast; the clipboard
+         * always receives the whole text.
+         */
+        private const val COPY_PREVIEW_LENGTH = 40
     }
 
     /**
@@ -98,6 +108,11 @@
                 b.layoutCpRequestCard.root.isVisible = isCpRequest
                 b.tvMsg.isVisible = viewType == MessageViewType.TEXT
                 b.ivMsgImage.isVisible = isImage
+                // tvMsg is only visible for text messages, so only those can be long-pressed; the
+                // listener is replaced on each bind and so always copies the current message.
+                b.tvMsg.setOnLongClickListener {
+                    copyToClipboard(data.getDisplayText())
+                }
                 // The user's own gifts never offer a return button, and listeners are cleared so a
                 // reused holder cannot act on a previous message.
                 b.btnGiftReturn.isVisible = false
@@ -166,6 +181,10 @@
                 b.layoutCpRequestCard.root.isVisible = isCpRequest
                 b.tvMsg.isVisible = viewType == MessageViewType.TEXT
                 b.ivMsgImage.isVisible = isImage
+                // Incoming text is copied in the same way as the user's own.
+                b.tvMsg.setOnLongClickListener {
+                    copyToClipboard(data.getDisplayText())
+                }
 
                 b.btnGiftReturn.isVisible = false
                 b.btnGiftReturn.setOnClickListener(null)
@@ -266,6 +285,11 @@
             R.string.room_id_format,
             item.roomId ?: "--"
         )
+        // Copies the bare id, not the formatted label; when the card shows "--" a long press
+        // copies nothing.
+        binding.tvRoomId.setOnLongClickListener {
+            copyToClipboard(item.roomId?.toString())
+        }
         ImageTools.loadImage(mContext, binding.ivRoomAvatar, item.roomAvatar, 12)
         binding.btnJoinRoom.setOnClickListener {
             // Joining is offered only when the message carries a room id.
@@ -273,6 +297,33 @@
                 onShareRoomJoinClick?.invoke(item)
             }
         }
+    }
+
+    /**
+     * Returns whether the text was copied, which is also the result a long-click listener needs.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        // Null or blank text leaves the clipboard as it was.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text.toString()))
+        // Android 13 and later confirm a copy themselves, so a toast would be a second message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(mContext, buildCopyPreview(text.toString()), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildCopyPreview(text: String): String {
+        if (text.length <= COPY_PREVIEW_LENGTH) {
+            return text
+        }
+        // The cut may fall inside an emoji; its dangling first half is dropped.
+        val preview = text.take(COPY_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return "$preview…"
     }
 
     private fun formatMessageTime(sendTime: Long): String {
